LabelPickerContent takes a `modifier` argument, but the chip never uses it. The box is always built from the bare companion, so any size, padding, weight or test tag a caller passes is silently dropped. The call kept for recomposition also gets the companion instead of what was passed. The "modifier left out" bit in `defaults` (0x10) is never read either, and the modifier group is always marked as unchanged. When a caller supplies a modifier, the chip should be wrapped in it and recomposition should track it. Callers that leave the modifier out should behave exactly as today.

Right now the dirty word gets its modifier group from a single unconditional `dirty | 0x6000`. Nothing ever passes `modifier` to a composer check. In the branch that builds the chip, `boxModifier` starts from `common.Helpers.clip(companion, shape)`, with `companion` being `U.l_2.a`, and `modifier` appears nowhere in that chain. After the label is emitted, `modifierOut` is set to `companion`, and that value goes into the `LabelPickerLambda`. So a modifier handed in by a caller is lost twice. It is absent from the first composition, and the repeat call carries the companion in its place.

The `defaults` word already has a convention for this. Bits 0x20 and 0x40 say the two colors were left out, and those groups get fixed marks. Callers that pass a null modifier use bit 0x10 for the same purpose: the match report and board screens pass 112 (0x70), and the room picker passes 16. The tab chip passes a real modifier along with its own `changed` and `defaults`. That caller is the one that loses its modifier today.

So the modifier should follow the same pattern as the colors. If bit 0x10 of `defaults` is set, group 0x6000 gets the fixed mark it gets now, and the companion stands in for the modifier. If the bit is clear and the caller's `changed` has nothing in 0x6000, `composer.f(modifier)` decides between the higher mark 16384 (0x4000) and the lower mark 8192 (0x2000). That matches the higher/lower scheme the other groups use. If the caller already put something in that group, the bits are already in `dirty`, because `dirty` always starts from `changed`.

Moving the modifier mark into a conditional exposes a second problem. The text-color default branch does `dirty2 = 0x36000 | dirty`, which assigns from `dirty` rather than or-ing into `dirty2`. It only worked because 0x36000 happens to include 0x6000. Once the modifier group can hold 0x4000 or 0x2000, that assignment would wipe it out. It has to become `dirty2 |= 0x30000`. When the modifier is defaulted, the result is identical to today.

In the building branch I resolve the modifier once: the companion when `modifierDefault` is set, otherwise `modifier`. `companion` is a `U.l_2` and is already assigned to a `U.o_2` local (`modifierOut = companion`), so a ternary typed `U.o_2` works. That resolved value then wraps the chip. I chain the existing background-and-clip modifier onto it with `.j`, the same combinator the code already uses for the border, so the caller's modifier sits outermost. I chose that order over clipping the caller's modifier. Putting caller-supplied sizing or padding outside the chip's own shape is what a caller expects, and clipping a caller's padding would shrink the visible chip in surprising ways. The resolved value also becomes `modifierOut`, so the repeat call gets what the caller gave. When the modifier was defaulted it gets the companion, as it does today, and the lambda re-resolves it from the unchanged `defaults` anyway.

The skipping branch already sets `modifierOut = modifier`, which was always right. It stays.

The skip test `(0x92493 & dirty2) == 599186` already covers group 0x6000, since 0x2000 is part of 0x92493. With the modifier really checked, a changed modifier now sets 0x4000 and clears 0x2000 in the group. The test then fails and the chip is rebuilt, which is the behavior that was missing. A modifier that compares unchanged sets 0x2000 and keeps the skip possible.

Two worked examples cover the common calls. Take changed 0 and defaults 0x70, with every argument check false. `dirty` is 2 | 16 | 128 | 1024 = 0x492. The modifier default adds 0x6000, the text-color default adds 0x30000 and the border default adds 0x180000, giving 0x1B6492. That is exactly what the current lines produce, and it masks to 0x92492. Now take changed 0 and defaults 0x60, with the modifier check false. The current code gives 0x1B6492 whether or not the modifier changed. The new lines give 0x2492 after the modifier check, then 0x1B2492, which still masks to 0x92492. If the modifier check is true instead, the group holds 0x4000, the masked value lacks 0x2000, and the chip recomposes.

The room picker call uses changed 0x180030 and defaults 16. Its modifier group still gets 0x6000. The text color is not defaulted and `(0x30000 & changed)` is zero, so `composer.f(border)` still runs. Its dirty word and output are unchanged. The two screens that pass 112 are also unchanged, because their modifier resolves to the companion and the box chain becomes `companion.j(...)`. That is probably a no-op wrap, as with the usual companion `then`, but it is worth confirming for `U.l_2`.

The skip-condition comment quotes defaults 0x60 with four checks. With a fifth check that example is no longer the whole story, so I restate it with 0x70 and give the 0x60 case as 0x1B2492. I also add a comment for bit 0x10, and the header sentence that describes how the label is built now mentions the caller's modifier.

A test should pin several things. A non-defaulted modifier, for example a test tag, must reach the emitted node. With defaults 0x70, the dirty word must still be 0x1B6492 for changed 0. A changed modifier must force recomposition while unchanged arguments still skip. The lambda must be handed the caller's modifier, not the companion.

@@ -2,7 +2,8 @@
  * Passes a label to E.E_2.b with colors, font weight and a click action chosen by whether current
  * equals value, and keeps a string-keyed integer cache. LabelPickerContent first folds each
  * argument's state into a dirty flag word. Unless every group reads unchanged, it builds the label
- * with a cached DelayedNavAction for current. Before returning it hands a LabelPickerLambda
+ * inside the caller's modifier, or the bare companion when that was left out, with a cached
+ * DelayedNavAction for current. Before returning it hands a LabelPickerLambda
  * holding the original arguments to the scope from composer.r(), so the call can be repeated.
  */
 package board.ui;
@@ -36,13 +37,22 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onPick) ? 2048 : 1024;
         }
-        int dirty2 = dirty | 0x6000;
+        // Bit 0x10 of defaults means modifier was left out; its group 0x6000 then gets a fixed
+        // mark and the companion stands in for it. A passed modifier is checked like the other
+        // arguments, with the higher mark 16384 and the lower mark 8192.
+        int modifierDefault = defaults & 0x10;
+        int dirty2 = dirty;
+        if (modifierDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((0x6000 & changed) == 0) {
+            dirty2 |= composer.f(modifier) ? 16384 : 8192;
+        }
         // Bits 0x20 and 0x40 of defaults mean selectedColor and defaultColor were left out; those
         // colors get fixed group marks here and are replaced by null before use.
         int textColorDefault = defaults & 0x20;
         b0.u_2 textColor;
         if (textColorDefault != 0) {
-            dirty2 = 0x36000 | dirty;
+            dirty2 |= 0x30000;
             textColor = selectedColor;
         } else if ((0x30000 & changed) == 0) {
             textColor = selectedColor;
@@ -63,13 +73,15 @@
         }
         U.o_2 modifierOut;
         // 599186 is 0x92492, the lower mark of every group with bit 0 clear. Example: changed 0,
-        // all four composer checks false and defaults 0x60 give dirty2 0x1B6492, which masks to
-        // 0x92492, so if composer.x() is true only composer.L() runs.
+        // all four argument checks false and defaults 0x70 give dirty2 0x1B6492; with defaults
+        // 0x60 and the modifier check false as well it is 0x1B2492. Both mask to 0x92492, so if
+        // composer.x() is true only composer.L() runs.
         if ((0x92493 & dirty2) == 599186 && composer.x()) {
             composer.L();
             modifierOut = modifier;
         } else {
             U.l_2 companion = U.l_2.a;
+            U.o_2 base = modifierDefault != 0 ? companion : modifier;
             if (textColorDefault != 0) {
                 textColor = null;
             }
@@ -82,7 +94,8 @@
             long fontSize = Theme.fontSize;
             G0.k_2 fontWeight = z ? G0.k_2.g : G0.k_2.f;
             long color = textColor != null ? textColor.a : z ? Palette.selectedContent : Palette.content;
-            U.o_2 boxModifier = androidx.compose.foundation.a_2.a(common.Helpers.clip(companion, shape), background, b0.I_2.a)
+            // The caller's modifier goes outermost, so its size or padding frames the clipped chip
+            U.o_2 boxModifier = base.j(androidx.compose.foundation.a_2.a(common.Helpers.clip(companion, shape), background, b0.I_2.a))
                     .j(borderColor == null ? companion : h0.A_2.g(companion, 1, z ? borderColor.a : Palette.background, shape));
             composer.Q(-817828174);
             // The click action is rebuilt when onPick or the picked value changes
@@ -100,7 +113,7 @@
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(boxModifier, false, null, clickAction, 7),
                     Theme.padding, 5), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     dirty2 & 0xe | 0xc00, 3072, 122832);
-            modifierOut = companion;
+            modifierOut = base;
         }
         u0 scope = composer.r();
         if (scope != null) {
